When the points history ends in an error or is empty, the history screen asks the navigator to replace it with the empty-points screen. Today that request is repeated whenever the bonus points count changes while the history is still in that state, so one failed or empty history can trigger several replacements. Request the replacement once when the history becomes error or empty, and do not repeat it for count changes or for a direct switch between those two states. If the history leaves them and later returns, redirect again. Keep showing the placeholder rows meanwhile.

The redirect to the empty-points screen lives inside the transform that `pointPresentationFlow` passes to `combine`. That transform runs for every new pair of `pointsCountState` and `historyPointsState`, whichever of the two has changed. Its `DataState.Error` and `DataState.Empty` branches call `profileNavigator.replaceEmptyPoints()` and then return `toLoadingPresentation()`. A navigation command is therefore attached to a computation that is meant to run repeatedly, and the existing comment in the Error branch already says that it fires on count changes.

Take a history that is `DataState.Empty` while the count goes from loading to a loaded value of 120. The present code runs the transform for the first pair and calls `replaceEmptyPoints()`, then runs it again for the second pair and calls `replaceEmptyPoints()` a second time. The history has not changed between the two calls, and the list is the same placeholder list both times. What the navigator does with a second replacement has to be checked on its side, but this view model has no reason to ask for it.

The redirect depends only on the history, so it belongs on the history flow before the two flows meet. I put it in an `onEach` on `historyBonusPointsStateFlow` and give the result to `combine` in place of the raw flow. A new count then reaches the transform without passing through the redirect. In the example above, the Empty history passes `onEach` once, so there is one `replaceEmptyPoints()` call, while the transform still runs for both counts and returns the placeholder list each time.

Moving the call is not quite enough, because the history can also go directly from Error to Empty, or from one Error to a different one. With `onEach` alone, each of those states would request another replacement, although the first request already covers them. I therefore place `distinctUntilChanged` before it, with a comparison that treats two states as equivalent only when both are missing history. For the sequence Error, Empty with a constant count, the present code calls `replaceEmptyPoints()` twice, and the new code calls it once.

Dropping the second state of such a pair loses nothing on the screen, since Error and Empty both give the loading placeholders and the transform reads no data from either. The comparison returns false as soon as one of the two states is Initial, Loading or Success, so those always pass, including one Success after another with different entries. The sequence Error, Loading, Error still redirects twice, because the second Error is compared with Loading. That is right, since it is the outcome of a fresh attempt.

I considered collecting the history in a separate coroutine in `viewModelScope`, next to the call that loads it. That would also make the redirect independent of the count, but it would tie navigation to the lifetime of the view model instead of to whoever collects `pointPresentationFlow`. The navigator could then be called while no screen is collecting the list. Keeping the redirect in the chain preserves the present rule that nothing navigates until the flow is collected.

A boolean field on the view model that remembers the redirect is another option, but it would need resetting by hand, and it would outlive a single collection. The state inside `distinctUntilChanged` belongs to each collection. If the flow is collected again while the history is still missing, the redirect is requested again, as it is today. I keep that on purpose, because a screen that is back in front of the user with only placeholders should still be sent on.

The question of which states count as missing is now asked twice, once by the comparison and once by `onEach`, so it goes into one private function, `isHistoryMissing`. I write it as a `when` that names all five states the transform deals with and has no `else`. A new kind of state then has to be classified deliberately. The transform itself keeps its `when`, where Error and Empty simply join Initial and Loading in returning the placeholders, and it no longer has a side effect.

There is a small difference in timing. The present code redirects only after both flows have delivered a value, whereas the new code redirects as soon as the history delivers a missing state. Going by its name, `profileBonusPointsStateFlow` is probably a `StateFlow` and always has a current value, so the two moments should practically coincide. The redirect also comes just before the placeholder list is emitted, which matches the present order of calling the navigator and then returning the list.

Nothing changes for other code. The dependency injection module constructs the view model and the fragment obtains it through `viewModel()`, and neither the name nor the type of `pointPresentationFlow` changes. Several comments do need attention. The header should say that the redirect happens once, the comment on the initial load should name the flow through which the results now pass, and the one on `openEmptyPoints` should speak of a single `replaceEmptyPoints` call. The note in the Error branch about repeated redirects stops being true and goes away.

A test should use fake state flows and a navigator that counts calls. With an Empty history and two different counts it should see exactly one `replaceEmptyPoints()` call and the placeholder list. Error followed by Empty should also give one call, and Error, Loading, Error should give two, provided the collector observes each state. A Success history should give none, however often the count changes, and its rows should still appear under the header.

@@ -3,7 +3,8 @@
  * view model starts a history load in viewModelScope. pointPresentationFlow combines the bonus
  * points count state with the history state and emits a new list whenever either one changes.
  * Initial and loading states give placeholder rows, and success gives a header plus one row per
- * history entry. Error or empty history also sends the navigator to the empty-points screen.
+ * history entry. Error or empty history gives placeholder rows too, and it sends the navigator to
+ * the empty-points screen once, until the history moves on to some other kind of state.
  */
 package com.selmevo.feature_user_impl.points.history.presentation
 
@@ -16,6 +17,8 @@
 import com.selmevo.feature_user_impl.profile.domain.ProfileFeature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Runs once per view model instance, and the call's return value is not used. The results
-     * reach the screen through historyBonusPointsStateFlow, which the combine below reads.
+     * reach the screen through historyBonusPointsStateFlow, which historyWithRedirectFlow passes
+     * on to the combine below.
      */
     init {
         viewModelScope.launch {
@@ -36,8 +40,24 @@
         }
     }
 
+    /**
+     * History state that also redirects to the empty-points screen when there is nothing to list.
+     * The redirect sits on the history flow, ahead of the combine, so a change of the points count
+     * cannot repeat it. A missing state that directly follows another one is dropped: both give
+     * the same placeholders, and the redirect has already been requested. Each new collection
+     * starts afresh and redirects again if the history is still missing.
+     */
+    private val historyWithRedirectFlow: Flow<DataState<List<PointsHistory>>> =
+        profileProvider.historyBonusPointsStateFlow
+            .distinctUntilChanged { old, new -> isHistoryMissing(old) && isHistoryMissing(new) }
+            .onEach { historyState ->
+                if (isHistoryMissing(historyState)) {
+                    profileNavigator.replaceEmptyPoints()
+                }
+            }
+
     val pointPresentationFlow: Flow<List<PointsHistoryAdapterPresentation>> = profileProvider.run {
-        profileBonusPointsStateFlow.combine(historyBonusPointsStateFlow) { pointsCountState, historyPointsState ->
+        profileBonusPointsStateFlow.combine(historyWithRedirectFlow) { pointsCountState, historyPointsState ->
 
             fun toLoadingPresentation(): List<PointsHistoryAdapterPresentation> = buildList {
                 add(PointsHistoryAdapterPresentation.LoadingHeader)
@@ -68,17 +88,10 @@
             }
 
             when (historyPointsState) {
-                is DataState.Error -> {
-                    // The redirect runs inside the combine block. It therefore fires again on
-                    // every emission while history is Error or Empty, including emissions caused
-                    // only by count changes. Placeholders stay in the list in the meantime.
-                    profileNavigator.replaceEmptyPoints()
-                    toLoadingPresentation()
-                }
-                DataState.Empty -> {
-                    profileNavigator.replaceEmptyPoints()
-                    toLoadingPresentation()
-                }
+                // historyWithRedirectFlow has already requested the redirect for Error and Empty.
+                // Placeholders stay in the list in the meantime.
+                is DataState.Error,
+                DataState.Empty,
                 DataState.Initial,
                 is DataState.Loading -> {
                     toLoadingPresentation()
@@ -91,11 +104,23 @@
 
     /**
      * Used by the header's action in the adapter. It calls openEmptyPoints, unlike the
-     * replaceEmptyPoints calls made for error or empty history.
+     * replaceEmptyPoints call made when the history becomes error or empty.
      */
     fun openEmptyPoints() {
         profileNavigator.openEmptyPoints()
     }
 
+    /**
+     * True for the states in which loading has ended without any history to list.
+     */
+    private fun isHistoryMissing(historyState: DataState<List<PointsHistory>>): Boolean =
+        when (historyState) {
+            is DataState.Error,
+            DataState.Empty -> true
+            DataState.Initial,
+            is DataState.Loading,
+            is DataState.Success -> false
+        }
+
 
 }
